An institution that comes from the IDX lookup, marked with the IDX flag and given a slug, loses both as soon as it is passed around as a Parcelable. The rebuilt copy reports that it is not IDX and has an empty slug. Anything that hands an institution through a Bundle or Intent, such as the launcher's login state or the choose-organisation action, can therefore quietly treat an IDX institution as an ordinary one. Parcelled institutions should keep the IDX flag and the slug exactly as they were set. XML parsing and ordering should not change.

Today the class has three parcelled fields, institutionId, name and shortName. The Parcel constructor reads them in that order, and writeToParcel writes them in the same order. The two extra fields, isIdx and slug, start as false and "" through their initializers and are changed only through setIdx and setSlug. The header comment says so openly: neither field is in the XML mapping or written to the Parcel, so a copy rebuilt from a Parcel has false and an empty slug. That is the documented behaviour, but it is a gap, not a design goal.

The need comes from how these objects are built elsewhere in the program. The site manager creates an Institution from an IDX institution with an empty short name, calls setIdx(true) and assigns the slug. The launcher state and the choose-organisation action both carry an Institution, and such objects probably travel through saved state or Intents, which is why the class is Parcelable at all. Any of those hops turns an IDX institution back into a plain one. Code on the far side that checks getIsIdx or reads getSlug then gets the wrong answer with no error.

The fix belongs in the Parcel pair and nowhere else. I want writeToParcel to append the flag and then the slug after the three strings, and the Parcel constructor to read them back in the same order. The existing javadoc on the constructor already warns that changing one side alone shifts every field, so I update that comment to list all five values in order. Putting the new values after shortName keeps the first three reads exactly where they are.

For the flag I write an int, 1 or 0, and read it back as not equal to zero. Parcel has writeBoolean and readBoolean, but those exist only from API 29. The older int idiom works on every level the app might support, and the comment says why. I could write a byte instead, but writeInt is the usual Parcelable idiom and costs the same in practice.

I rule out a few alternatives that the code itself suggests. Adding isIdx and slug to the XML mapping would change what the parser expects from the server, and the server does not send these elements. The annotated three-argument constructor is what Simple XML binds against, so it stays untouched. Adding a second Parcel-only constructor or a wrapper type would leave two ways to rebuild the object, and the order warning would then have to be kept true in two places. Leaving the setters as the only way to set the fields keeps the site manager's code exactly as it is.

The slug needs care around null. setSlug accepts whatever it is given, and the assignment from Kotlin may pass a null if the IDX source's slug is nullable; that still has to be checked. writeString handles null, and readString returns null for it, so the round trip is exact. Under the present lines a null slug came back as "" because the initializer stood and nothing overwrote it. Now it comes back as null. I think an exact copy is the right behaviour for a Parcelable. Substituting "" would hide the difference between "no slug set" and "slug explicitly cleared".

An example shows the difference. Take an institution built as the site manager builds it: id "42", name "North Bank", short name "", then setIdx(true) and setSlug("north-bank"). Under the present lines, writing it to a Parcel and reading it back through CREATOR gives id "42", name "North Bank", short name "", getIsIdx() false and getSlug() "". Under the new lines the same round trip gives getIsIdx() true and getSlug() "north-bank", and the first three fields are unchanged.

An ordinary institution parsed from XML, say id "7", name "A &amp; B", short name "AB", was never touched by the setters. Its flag is false and its slug is "". It is written as the three strings, then 0, then "". On the way back the constructor sets the flag false and the slug "", which matches the present result. getName still decodes the entity to "A & B", and compareTo still compares the raw lower-cased names. Nothing about sorting or HTML decoding moves.

The Parcel layout does change, which matters only if a Parcel written by the old code is read by the new code. Parcels are meant for in-process and IPC transport, not storage. Saved instance state does not outlive an app update in normal use, so I see no stored format at risk. The XML format, which is what a server relies on, is untouched.

Beyond the two Parcel methods, the comments must stay true. The file header claims the fields are not written to the Parcel and that a rebuilt copy has false and an empty slug, and both claims become false. I rewrite that passage to say the fields are still outside the XML mapping but are carried through the Parcel after the three strings. I also put a short comment on the two field declarations saying the same, so that anyone who later adds a field sees where it has to go.

No caller has to change. The site manager still calls setIdx and assigns slug through the property. InstitutionList still receives XML-built instances through the annotated constructor. InstitutionWithEnvironment still compares name strings. The launcher state and the action simply receive fuller copies. describeContents and newArray stay as they are.

A test should build an institution with setIdx(true) and a non-empty slug, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that all five values match. A second case should do the same with the defaults and expect false and "". A third should set the slug to null and expect null back. It is also worth writing two institutions into one Parcel and reading both back, which shows that each one consumes exactly what it writes and the second is not shifted.

@@ -1,8 +1,8 @@
 /*
  * Models one institution read from XML, with an id, a name and a short name; it sorts by name and
- * passes as a Parcelable. The isIdx flag and slug are set only through setters, and neither is in
- * the XML mapping or written to the Parcel. A copy rebuilt from a Parcel therefore has false and
- * an empty slug.
+ * passes as a Parcelable. The isIdx flag and slug are set only through setters and are not in the
+ * XML mapping, but they are written to the Parcel after the three strings, so a copy rebuilt from
+ * a Parcel keeps the flag and the slug exactly as they were set.
  */
 package com.melnofen.transact.android.v2.model.network;
 
@@ -23,17 +23,21 @@
     private String name;
     @Element(name = "ShortName")
     private String shortName;
+    // Not part of the XML mapping; carried through the Parcel after shortName.
     private boolean isIdx = false;
     private String slug = "";
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them; changing one side alone
-     * shifts every field.
+     * Reads the three strings, then the isIdx flag and the slug, in the same order writeToParcel
+     * writes them; changing one side alone shifts every field. The flag travels as an int because
+     * Parcel.readBoolean needs API 29.
      */
     public Institution(Parcel in) {
         this.institutionId = in.readString();
         this.name = in.readString();
         this.shortName = in.readString();
+        this.isIdx = in.readInt() != 0;
+        this.slug = in.readString();
     }
 
     public Institution(@Element(name = "InstitutionId") String institutionId,
@@ -108,6 +112,7 @@
         dest.writeString(this.institutionId);
         dest.writeString(this.name);
         dest.writeString(this.shortName);
-
+        dest.writeInt(this.isIdx ? 1 : 0);
+        dest.writeString(this.slug);
     }
 }
